Every bottom sheet that AddNewMemberPresenter opens (picture source, education, information source, store, ID type, ethnic group) carries its own full copy of the window setup: style, padding, size, animation, position and background. The six copies have already drifted in small ways, and any change to how the sheets look has to be repeated six times, with nothing to flag a missed one. The shared appearance should be defined once for all six sheets. Users must notice no difference: same layouts, same look, same titles, same behaviour on tap, and the existing methods keep their names and parameters.

Six methods in this presenter open a sheet at the bottom of the screen: updatePicture, XLdialog, XXLYdialog, ToDialog, ZJLXdialog and MZdialog. Each one inflates a layout, builds a Dialog with R.style.dialog_inout_buttom, sets the content view, clears the decor view's padding, adjusts the window attributes, makes the background transparent and calls show. After that each method does something of its own, such as setting a title or wiring the buttons.

The actual differences in the setup are few. The layout resource varies between R.layout.dialog_portrait, R.layout.dialog_mendian and R.layout.dialog_select_item. The context is mView in XLdialog and mContext in the other five. The rest describes one look: full width, height by content, the dialog_inout_buttom animation, bottom gravity and a transparent background.

The copies have also started to drift. updatePicture and ToDialog call setGravity(Gravity.BOTTOM) on the window and then set lp.gravity to the same value a few statements later, while the other four only set lp.gravity. XXLYdialog uses safe calls on mDialog itself, although mDialog is declared as a non-null Dialog. None of this changes what the user sees today, but it makes a reader compare six blocks to find out whether the differences mean anything.

The cost appears with the next visual change. If someone wants a different animation or a margin at the sides, they have to find and change six blocks, and a missed one still compiles and runs. The result is a form where one sheet behaves differently from its neighbours, and that only shows up when somebody opens that particular sheet.

So I want one private method that takes an inflated layout, builds and shows the bottom dialog, and returns it. I call it showBottomDialog. Each of the six methods keeps the line that inflates its own layout into mDialogLayout and gets mDialog from the new method. Keeping both local names matters, because the code that follows in each method looks up views through mDialogLayout and dismisses through mDialog, and it can stay exactly as it is.

I considered passing the layout resource id and letting the shared method inflate it. That would shorten each caller by another line, but the method would then have to return both the dialog and the layout, or every lookup would have to move to mDialog.findViewById. Passing the view keeps the shared method about the window only, and the callers remain in charge of their content.

I also considered going further and merging the four sheets that use dialog_select_item into one generic picker. They are similar, but they store their results differently: XLdialog and XXLYdialog keep a one-based code, ZJLXdialog keeps the raw position, and MZdialog keeps only the label. Folding that into one method would put the stored codes at risk for the sake of a tidier list, while the window setup is common to all six sheets and has no such differences. A Material bottom sheet class is another option, but it brings its own drag behaviour and styling, which would change what users see.

The context needs a decision, because XLdialog uses mView and the others use mContext. Rather than pick one for everybody, the shared method reads mDialogLayout.context. A view inflated through LayoutInflater.from(mContext) reports that context, so each dialog is still built on the context its method uses today. If a layout root carries its own theme attribute, the reported context is a theme wrapper around the same activity, which a Dialog accepts just as well.

Dropping the separate setGravity call is safe. Window.setGravity writes the gravity field of the window's attributes, and the later lp.gravity assignment followed by mDialog.window?.attributes = lp writes the same field with the same Gravity.BOTTOM value. Nothing is shown between the two steps, because show comes last, so the first write has no effect of its own.

Take a tap that leads to updatePicture. Under the present lines it inflates R.layout.dialog_portrait with mContext, and by the time show runs the window has MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, with the gravity written twice. Under the new lines the same layout is inflated with mContext, showBottomDialog sets the same width, height, animation and background, writes the gravity once and shows the dialog. The tv_xj listener is then attached to the same mDialogLayout and dismisses the same dialog.

Take ZJLXdialog as a second case. Today it declares the list of 身份证 and 护照, runs its own copy of the setup, shows the dialog and then sets the title to 证件类型. Afterwards the list and the title code are untouched, and only the middle part goes through showBottomDialog. The title is still set after show, as it is now, so the order in which the sheet appears and fills is preserved in all six methods.

That order is worth a comment in the shared method. It returns a dialog that is already showing, and a future caller might expect to call show itself. Configuring the content first and showing later would arguably be neater, but it would mean a show call in each method again, and it would change the sequence the sheets follow today for no visible gain. A new Dialog is still created on each call, so no state carries over from one opening to the next.

Outside this class nothing should need to change. The data binding for the add-member screen holds a variable of type AddNewMemberPresenter, and the class name stays as it is. The six methods keep their visibility, names and parameters, including the ArrayList<VenenListBean> that ToDialog takes, so the activity, which probably calls updatePicture, keeps compiling. The new method is private because no one outside the presenter has a reason to build a sheet this way. The imports for Dialog, View, Gravity, LayoutInflater and WindowManager all remain in use.

A test should pin down the look once per sheet rather than once in the helper, since the aim is that all six agree. An instrumented or Robolectric test can open each sheet and assert that it is showing and that its window attributes have MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and the dialog_inout_buttom animation. It should also check that the title of each list sheet is still correct and that tapping tv_qx in the picture sheet dismisses it, which shows that mDialog and mDialogLayout still belong together.

@@ -326,26 +326,10 @@
 
     /*选择图片弹窗*/
     fun updatePicture() {
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
         // Each call inflates a new layout and builds a new Dialog, so no dialog state carries over
         // between calls.
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_portrait, null)
-        mDialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog.window?.setGravity(Gravity.BOTTOM)
-        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // The window attributes make the sheet full width, as tall as its content and pinned to
-        // the bottom; the transparent background then leaves only the layout's own drawing
-        // visible.
-        val lp = mDialog.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog.window?.attributes = lp
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.show()
+        val mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_portrait, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         // Each option first calls into the activity and then dismisses, so the sheet closes
         // whatever the activity does next.
         mDialogLayout.findViewById<TextView>(R.id.tv_xj).setOnClickListener {
@@ -367,21 +351,8 @@
         // Position in this list decides the code stored on pick, so reordering or inserting
         // entries changes the codes that are sent.
         val dialogArrayUser: ArrayList<String> = arrayListOf("小学", "初中", "中专", "高中", "大专", "本科", "硕士研究生", "博士研究生")
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
-
-        mDialogLayout = LayoutInflater.from(mView).inflate(R.layout.dialog_select_item, null)
-        mDialog = Dialog(mView, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = mDialog.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog.window?.attributes = lp
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.show()
+        val mDialogLayout = LayoutInflater.from(mView).inflate(R.layout.dialog_select_item, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         val mtv_title = mDialogLayout.findViewById<TextView>(R.id.title_dialog)
         mtv_title.text = "学历"
         val adapter = DialogSelectAdapter()
@@ -412,21 +383,8 @@
         // Like the education list, the order here fixes the codes: 自己入店 at position 0 stores 1 and
         // 其他 at position 10 stores 11.
         val dialogArrayUser: ArrayList<String> = arrayListOf("自己入店", "会员转介绍", "门店广告", "网站广告", "微信公众号", "街头广告派发", "客户转介绍", "京东商城推荐", "大众点评推荐", "口碑推荐", "其他")
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
-
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
-        mDialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = mDialog?.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog?.window?.attributes = lp
-        mDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog?.show()
+        val mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         val mtv_title = mDialogLayout.findViewById<TextView>(R.id.title_dialog)
         mtv_title.text = "信息来源"
         val adapter = DialogSelectAdapter()
@@ -452,23 +410,10 @@
 
     /*门店选择*/
     fun ToDialog(dialogArrayUser: ArrayList<VenenListBean>) {
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
         // Opened only from GoSelect's response with the freshly parsed list, so the flags start
         // from what Gson produced for that response.
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_mendian, null)
-        mDialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog.window?.setGravity(Gravity.BOTTOM)
-        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = mDialog.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog.window?.attributes = lp
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.show()
+        val mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_mendian, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         // Both buttons only dismiss; the store is applied when a row is tapped, so the confirm
         // button adds nothing to a selection already made.
         mDialogLayout.findViewById<TextView>(R.id.quxiao).setOnClickListener {
@@ -511,21 +456,8 @@
     fun ZJLXdialog() {
         // Only two options; the stored code is the raw position, so 身份证 is 0 and 护照 is 1.
         val dialogArrayUser: ArrayList<String> = arrayListOf("身份证", "护照")
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
-
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
-        mDialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = mDialog.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog.window?.attributes = lp
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.show()
+        val mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         val mtv_title = mDialogLayout.findViewById<TextView>(R.id.title_dialog)
         mtv_title.text = "证件类型"
         val adapter = DialogSelectAdapter()
@@ -552,21 +484,8 @@
         // Only the label is kept: the pick writes the text into the field and no index is stored,
         // so submit sends the label text as the "mz" extra.
         val dialogArrayUser: ArrayList<String> = arrayListOf("汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族")
-        val mDialog: Dialog  //底部弹窗
-        val mDialogLayout: View
-
-        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
-        mDialog = Dialog(mContext, R.style.dialog_inout_buttom)
-        mDialog.setContentView(mDialogLayout)
-        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = mDialog.window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.windowAnimations = R.style.dialog_inout_buttom
-        lp?.gravity = Gravity.BOTTOM
-        mDialog.window?.attributes = lp
-        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        mDialog.show()
+        val mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null)
+        val mDialog = showBottomDialog(mDialogLayout)
         val mtv_title = mDialogLayout.findViewById<TextView>(R.id.title_dialog)
         mtv_title.text = "民族"
         val adapter = DialogSelectAdapter()
@@ -588,4 +507,28 @@
             }
         }
     }
+
+    /*底部弹窗*/
+    private fun showBottomDialog(mDialogLayout: View): Dialog {
+        // Every bottom sheet of the form gets its window from here, so size, position, animation
+        // and background are set in one place. The dialog is new on each call and uses the
+        // context its layout was inflated with.
+        val mDialog = Dialog(mDialogLayout.context, R.style.dialog_inout_buttom)
+        mDialog.setContentView(mDialogLayout)
+        mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        // The window attributes make the sheet full width, as tall as its content and pinned to
+        // the bottom; the transparent background then leaves only the layout's own drawing
+        // visible.
+        val lp = mDialog.window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp?.windowAnimations = R.style.dialog_inout_buttom
+        lp?.gravity = Gravity.BOTTOM
+        mDialog.window?.attributes = lp
+        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog is already showing when it is returned; the caller then fills in the title,
+        // list and listeners through the layout it passed.
+        mDialog.show()
+        return mDialog
+    }
 }
